The deleted payments list shows one row per voucher with its amount, but unlike the active list it never shows how much those deleted vouchers add up to. When someone opens the deleted list to check what was removed, they have to add the amounts up by hand. The deleted table should end with a total row like the active table's: the word TOTAL under the Account column and the sum of the listed amounts, to two decimals, under the Amount column. When nothing is found, the screen should still show only the not-found text.

The active list already ends in a total row. Each record's "Amount" text is collected in list_sum_exp while the rows are drawn. After the loop, a row of blank cells is built with a bold "TOTAL:  " label and a bold sum formatted with "%.2f". The deleted list in ListDrwaer_for_deteted_outlet_list reads the same "Amount" key into del_Invoice_Amount and puts it in each row. It keeps no list of those amounts, and after the loop it goes straight on to reveal txt_del and scroll. So the deleted table stops at its last voucher with no total, even though it has all the data a total needs.

The obvious way is to follow the active list's pattern closely, so the two tables read the same way. I add a separate list field, list_sum_deleted, next to list_sum_exp. Reusing list_sum_exp is not safe. The delete task's onPostExecute clicks Load and then View deleted one after the other. Both fetches then run and are drawn in whatever order they finish. A shared list would mix active and deleted amounts, or be cleared under the other draw. With its own list, each table sums only its own rows.

The new list is cleared at the top of the deleted draw, right after the table is emptied and before init2 adds the header. A failed request leaves jsonResult8 empty and takes the JSONException path. A response with zero records takes the not-found branch. In both cases the list is already empty and no total row is built, so the screen shows txt_notfound_deleted and no table, as today. Inside the loop, each del_Invoice_Amount is added to the list right after it is read. The order of the list then matches the order of the rows.

The total row goes inside the else branch, after the for loop closes and before the branch ends, so it only appears when at least one record was drawn. I could have computed the sum on the fly in the loop with a running double. I keep the list instead, for two reasons. It mirrors how the active total works. It also keeps the parsing in one place after all rows exist.

The columns need care. The deleted header from init2 is No, Ref.No, Ledger, Account, Amount, Date, Paymode. The data rows follow that order. So the total row needs three blank cells, then "TOTAL:  " right-aligned in the Account column, then the sum left-aligned in the Amount column. That is the same shape as the active total row. In the active table Amount is also the fifth column, so the cell layout carries over unchanged, and the Date and Paymode columns stay empty on the total row. It uses the row2 background and bold text to match.

Parsing follows the active total exactly. Each stored string is trimmed and passed to Double.parseDouble, and the result is formatted with String.format("%.2f", sum). This carries the same assumption the active total already makes: the server sends a plain numeric Amount for every record. A record with an empty or non-numeric amount would fail to parse here just as it would in the active list. Keeping the behaviour identical means the two tables cannot disagree about the same data. The default-locale formatting also matches, so both totals use the same decimal separator.

For example, suppose the deleted response holds two records with amounts "150" and "50.25". Today the table shows the header and those two rows, and nothing more. With the change, list_sum_deleted holds ["150", "50.25"]. The sum is 200.25, and a third row shows "TOTAL:  " under Account and "200.25" under Amount. Now suppose a single record with amount "80". Today there is one row. Afterwards there is also a total row showing "80.00". An empty result still shows the not-found text and no table, as now.

A test should pin down a few things. A two-record deleted response produces a header, two data rows and a total row, and that last row's fifth cell carries the two-decimal sum. A zero-record response or an empty body produces no total row. Reloading the deleted list, as happens after every delete or activate, shows a sum of only the current records, not the sum added to the previous one. That last check is what the clear at the top of the draw guarantees. I also update the method's doc comment, which currently lists header, rows and activate icons, so that it mentions the total row.

@@ -192,6 +192,12 @@
     List list_sum_exp = new ArrayList();
 
     /**
+     * Amount strings of the rows drawn in the current deleted-list load, in order; kept apart
+     * from list_sum_exp because both lists may be drawn back to back after a delete or activate.
+     */
+    List list_sum_deleted = new ArrayList();
+
+    /**
      * Every date band created in the current draw, hidden ones included, so a new band can be
      * compared with all earlier dates.
      */
@@ -692,11 +698,14 @@
 
 
     /**
-     * Rebuilds the deleted table from jsonResult8 with a header, one row per record and an
-     * activate icon on each row, then reveals the deleted section and scrolls to it.
+     * Rebuilds the deleted table from jsonResult8 with a header, one row per record with an
+     * activate icon on each row and a closing total row, then reveals the deleted section and
+     * scrolls to it.
      */
     public void ListDrwaer_for_deteted_outlet_list() {
         tbl_paymode_deleted.removeAllViews();
+        // amounts of a previous deleted load are no longer in the table
+        list_sum_deleted.clear();
 
         init2();
 
@@ -725,6 +734,8 @@
                     del_PayName = jsonChildNode.optString("PayName");
                     del_exp_Date = jsonChildNode.optString("Date");
                     del_Invoice_Amount = jsonChildNode.optString("Amount");
+                    // Kept as text and parsed only when the total row is built.
+                    list_sum_deleted.add(del_Invoice_Amount);
 
                     del_exp_Date = jsonChildNode.optString("Date");
 
@@ -804,6 +815,45 @@
                     tbl_paymode_deleted.addView(row);
 
                 }
+
+                // Total row: three blank cells, then the label under Account and the sum under
+                // Amount, matching init2's column order.
+                final TableRow row = new TableRow(getContext());
+                row.setPadding(0, 15, 0, 15);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setBackgroundResource(R.drawable.row2);
+
+                for (int cc = 0; cc < 3; cc++) {
+                    TextView blank = new TextView(getContext());
+                    blank.setText("");
+                    row.addView(blank);
+                }
+
+                TextView text = new TextView(getContext());
+                text.setText("TOTAL:  ");
+                text.setTextColor(Color.BLACK);
+                text.setGravity(Gravity.RIGHT);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                row.addView(text);
+
+                double sum = 0;
+
+                for (int bb = 0; bb < list_sum_deleted.size(); bb++) {
+
+                    String valued = list_sum_deleted.get(bb).toString().trim();
+                    double values = Double.parseDouble(valued);
+                    sum = sum + values;
+
+                }
+
+                TextView total_val = new TextView(getContext());
+                total_val.setText(String.format("%.2f", sum));
+                total_val.setTextColor(Color.BLACK);
+                total_val.setGravity(Gravity.LEFT);
+                total_val.setTypeface(total_val.getTypeface(), Typeface.BOLD);
+                row.addView(total_val);
+
+                tbl_paymode_deleted.addView(row);
             }
             // The section label is shown even when nothing was found, so the not-found text
             // appears under it.
